In an adapter built from a list, the row colour reaches only some of the text. A row whose layout wraps its TextView in a container keeps the layout's own colour, although the adapter is told which TextView holds the text. Drop-down rows are never coloured at all, so a spinner can show its closed item in one colour and its open list in another. All row text of a list-built adapter should get the same colour, in both kinds of row. Adapters built from an array must keep their present look, ids and constructors.

The colouring in mode 0 lives entirely inside getView. It takes the row from super.getView, tests whether that row is itself a TextView, and only then reads colour resource 2131101103 and calls setTextColor. The comment there admits the consequence: a row view that is not a TextView is returned without a colour. In getDropDownView the two branches of the when are identical, because mode 0 and every other mode both return the result of super.getDropDownView untouched. So the list-built adapter has two separate gaps, and both leave row text in whatever colour its layout gives it.

The first gap is avoidable, because the adapter is given what it needs. The list constructor receives textViewResourceId and forwards it to ArrayAdapter, which uses that id to find the TextView it fills inside the row. The class itself keeps nothing but mode, so by the time getView runs it can only inspect the root of the row. If I also keep the id, the colouring can target exactly the view that ArrayAdapter writes the item's text into, instead of guessing from the type of the root.

Take a concrete row: a LinearLayout that holds an icon and a TextView with id android.R.id.text1, with that same id passed as textViewResourceId. Today viewSuper is the LinearLayout, the check viewSuper is TextView is false, and the text keeps the colour from the layout. With the new code, the root is still not a TextView, so findViewById(android.R.id.text1) is called on it. That returns the inner TextView, which then receives the colour behind 2131101103. The icon and the container are not touched.

Now take a row layout whose root is a plain TextView. Today getView colours it, while getDropDownView returns the same kind of view uncoloured, so a Spinner shows one colour when closed and another when open. Afterwards both methods pass their row through the same helper, and both rows get the same colour resource. For getView the result with this layout is what it is now, because a root that is a TextView is still accepted directly, before any search by id.

I want one helper, colorRowText, rather than a second copy of the block in getDropDownView. Two copies would need the same resource number and the same search for the TextView, and the methods already differ in what they colour. The number 2131101103 moves into a named constant, so it is written in one place only. I keep the numeric value rather than replacing it with a reference to a named resource, since I would have to check which resource it belongs to, and a wrong guess would change the colour.

Another way would be to walk the whole row and colour every TextView found in it. That needs no stored id, but it would also recolour captions, badges or buttons that a layout styles on purpose, since Button is a TextView too. The adapter is responsible for the one text field it fills, so the id is the right boundary. Overriding getDropDownView to delegate to getView would be wrong as well, because ArrayAdapter lets a caller set a separate layout for drop-down rows, and that layout would then be ignored.

The lookup has a few edges. If textViewResourceId is 0, ArrayAdapter treats the whole row as the text field, so the root must be a TextView and the direct check covers it. If the id leads to nothing, or to a view of another type, the safe cast gives null and the row is returned uncoloured, although ArrayAdapter probably fails on such a layout earlier. Recycled rows need no special care, because the colour is set each time a row is requested, not only when it is inflated.

The colour is still resolved from the context of the parent view group, as getView does now. For drop-down rows that parent is normally the list inside the popup, so a resource that varies by configuration is read from the context the row is displayed in. One property carries over from getView: setTextColor with a single integer replaces any state-dependent colours from the layout. Drop-down layouts that show a checked or disabled state through text colour alone will lose that distinction, so the spinners that use this adapter still have to be checked for it.

Array-built adapters must not change. The new property has to be assigned in both constructors because it is a val, but the helper is called only from the mode 0 branches, so in mode 1 the stored id has no effect. The constructor signatures stay as they are. BitmapCache passes android.R.id.text1 and a null list, which selects the list constructor, and it holds the result as a ListAdapter, a type without getDropDownView. Only the compound-row part can therefore matter there, and only if its layout wraps the text.

Tests should build the list adapter with a TextView layout and with a compound layout, call both getView and getDropDownView on each, and compare the current text colour with the resource's value. The compound layout should contain a second TextView under a different id, whose colour must stay as inflated. Passing a row back in as the convert view should give the same colour again. For an array-built adapter, the same calls should leave the text in its layout colour. The header comment also needs updating, because it names getView as the only method that colours.

@@ -1,8 +1,9 @@
 /*
  * Array adapter whose behaviour depends on which constructor built it. The list constructor sets
- * mode 0, in which getView colours each row's TextView with a colour resource looked up from the
- * parent's context. The array constructor sets mode 1, in which item ids equal positions and are
- * reported stable. Other calls fall through to ArrayAdapter.
+ * mode 0, in which getView and getDropDownView colour each row's text with a colour resource looked
+ * up from the parent's context. The text may be the row view itself or a TextView inside it. The
+ * array constructor sets mode 1, in which item ids equal positions and are reported stable. Other
+ * calls fall through to ArrayAdapter.
  */
 package app.scanhistory
 
@@ -19,6 +20,12 @@
      */
     private val mode: Int
 
+    /**
+     * Id of the TextView that ArrayAdapter fills in each row, as passed to the constructor. It is
+     * used only in mode 0, to find the text to colour when the row view is a container.
+     */
+    private val textViewId: Int
+
     constructor(
         context: Context,
         resource: Int,
@@ -26,6 +33,7 @@
         list: MutableList<Any?>?,
     ) : super(context, resource, textViewResourceId, list) {
         this.mode = 0
+        this.textViewId = textViewResourceId
     }
 
     constructor(
@@ -35,12 +43,15 @@
         objects: Array<Any?>,
     ) : super(context, resource, textViewResourceId, objects) {
         this.mode = 1
+        this.textViewId = textViewResourceId
     }
 
     override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup): View {
         when (mode) {
             0 -> {
-                return super.getDropDownView(i, view, viewGroup)
+                val viewSuper = super.getDropDownView(i, view, viewGroup)
+                colorRowText(viewSuper, viewGroup)
+                return viewSuper
             }
             else -> {
                 return super.getDropDownView(i, view, viewGroup)
@@ -65,13 +76,7 @@
         when (mode) {
             0 -> {
                 val viewSuper = super.getView(i, view, viewGroup)
-                // If the row view is not a TextView, it is returned without a colour.
-                if (viewSuper is TextView) {
-                    val colorPrimary = 2131101103
-                    val context: Context = viewGroup.getContext()
-                    val color = context.getColor(colorPrimary)
-                    viewSuper.setTextColor(color)
-                }
+                colorRowText(viewSuper, viewGroup)
                 return viewSuper
             }
             else -> {
@@ -90,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Colours the text of one mode 0 row. Other views in the row keep the look of their layout, and
+     * a row without a matching TextView is left as it is.
+     */
+    private fun colorRowText(row: View, viewGroup: ViewGroup) {
+        val textView = findRowTextView(row) ?: return
+        val context: Context = viewGroup.getContext()
+        val color = context.getColor(COLOR_PRIMARY)
+        textView.setTextColor(color)
+    }
+
+    private fun findRowTextView(row: View): TextView? {
+        // This also covers a text view id of 0, where ArrayAdapter takes the whole row as the text.
+        if (row is TextView) {
+            return row
+        }
+        return row.findViewById<View>(textViewId) as? TextView
+    }
+
+    private companion object {
+        /**
+         * Colour resource for the row text in mode 0.
+         */
+        const val COLOR_PRIMARY = 2131101103
+    }
 }
